The four plain fluids (tannin, urushi, brine and waste) each repeat the same flow-icon flag, the same water-material CommonFluid block factory and the same density/viscosity lambda shape. Adding or tweaking such a fluid means copying boilerplate. Registration should state only what actually differs, with identical results.

In the block registry handler, tannin, urushi, brine and waste all call createFluid with `true` for the flow icon. They all use a property lambda of the form `fluid -> fluid.setDensity(d).setViscosity(v)` and a block factory `fluid -> new CommonFluid(fluid, Material.field_151586_h)`. Only the name, color, density and viscosity vary. That makes four near-identical three-line calls. The real differences, such as tannin's 2000/2000 against brine's 1000/1000, are buried in the repeated lambdas, and a copy mistake in the material constant would be easy to miss.

I want a small private helper next to createFluid that takes name, color, density and viscosity and delegates to createFluid. It passes `true` plus the same two lambdas. I considered a table or enum of fluid specs covering all ten fluids. That would hide the per-fluid differences in bitumen, magma, milk and smoke, which set temperature, luminosity, gaseousness and different block classes. A narrow helper for the one recurring shape is the honest level of abstraction. The other six calls keep the explicit lambdas because their shape genuinely differs.

Behaviour must not change. Each field assignment still happens inside the registerFluidBlock argument, and registration order stays tannin, urushi, brine, waste and then the rest. The generic T still infers CommonFluid from the factory lambda. FLUID_BLOCKS still receives each block, because the helper goes through createFluid, and the item handler reads that set unchanged. As an example, `createCommonFluid("tannin", -4221440, 2000, 2000)` produces the same call as before: name "tannin", color -4221440, flow icon true, density 2000, viscosity 2000, CommonFluid with field_151586_h. For "waste" with 1000/1000, the same holds. The density and viscosity ints are captured in the lambda and are effectively final, so no extra copies are needed. A test could check that each of the four fluids keeps its density, viscosity and block class after registration.

The comment above tannin says the first lambda tunes the fluid and the second builds its block. That is no longer true of these four calls, so I reword it to say these four pass only density and viscosity. The brine/waste comment stays accurate.

@@ -54,23 +54,16 @@
             IForgeRegistry<Block> registry = event.getRegistry();
 
             // Each call assigns the new fluid to its PrimalAPI.Fluids field inside the argument,
-            // so the field is set before the block is registered. The first lambda tunes the fluid
-            // and the second builds its block. A density and viscosity of 2000 are twice Forge's
+            // so the field is set before the block is registered. The four plain water-material
+            // fluids below pass only density and viscosity; the rest pass a lambda that tunes the
+            // fluid and one that builds its block. A density and viscosity of 2000 are twice Forge's
             // water defaults of 1000, so tannin is heavier than water and flows more slowly.
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.TANNIN = createFluid("tannin", -4221440, true,
-                    fluid -> fluid.setDensity(2000).setViscosity(2000),
-                    fluid -> new CommonFluid(fluid, Material.field_151586_h)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.URUSHI = createFluid("urushi", -7508353, true,
-                    fluid -> fluid.setDensity(2000).setViscosity(2000),
-                    fluid -> new CommonFluid(fluid, Material.field_151586_h)));
+            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.TANNIN = createCommonFluid("tannin", -4221440, 2000, 2000));
+            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.URUSHI = createCommonFluid("urushi", -7508353, 2000, 2000));
             // Brine and waste keep the water-like values of 1000 and 1000 and share one color
             // constant, block class and material, so they differ only in name.
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BRINE = createFluid("brine_netjry", -7763598, true,
-                    fluid -> fluid.setDensity(1000).setViscosity(1000),
-                    fluid -> new CommonFluid(fluid, Material.field_151586_h)));
-            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.WASTE = createFluid("waste", -7763598, true,
-                    fluid -> fluid.setDensity(1000).setViscosity(1000),
-                    fluid -> new CommonFluid(fluid, Material.field_151586_h)));
+            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BRINE = createCommonFluid("brine_netjry", -7763598, 1000, 1000));
+            RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.WASTE = createCommonFluid("waste", -7763598, 1000, 1000));
             // Both bitumen fluids share density, viscosity, color, block class and the false flag.
             // Only the temperature differs: 600 for this one and 1200 for the boiling one.
             RegistryHelper.registerFluidBlock(registry, PrimalAPI.Fluids.BITUMEN = createFluid("bitumen", -1523405, true,
@@ -121,4 +114,15 @@
     {
         return RegistryHelper.createFluid(name, ModInfo.MOD_ID, FLUID_BLOCKS, color, hasFlowIcon, fluidPropertyApplier, blockFactory);
     }
+
+    /**
+     * Builds a plain fluid with a flow icon whose block is a CommonFluid of the water material,
+     * setting only its density and viscosity.
+     */
+    private static Fluid createCommonFluid(String name, int color, int density, int viscosity)
+    {
+        return createFluid(name, color, true,
+                fluid -> fluid.setDensity(density).setViscosity(viscosity),
+                fluid -> new CommonFluid(fluid, Material.field_151586_h));
+    }
 }
